The streak count-up and the confetti on a habit completed page start as soon as the page's view is created. A page prepared ahead of time can finish celebrating before anyone looks at it, and rebuilding the view, for example on rotation, plays everything again. The celebration should begin when the page first becomes active and play only once for that page, including after recreation, when the full streak should show at once. A page waiting its turn should show a count of zero, and nothing should keep running once its view is gone.

The page does two different jobs in one pass. Setting up the streak text and tinting the background are static work that belongs to view creation. The count-up and the confetti are a short performance that only makes sense while somebody is watching. Today both are triggered from onViewCreated, so the performance is tied to the moment the view is built and not to the moment the page is in front of the user.

That matters because this fragment is one page among several: the pager adapter builds one for each entry in its models, passing the model in the arguments. A pager may create a neighbouring page before it is swiped to. The animator lasts 1000 ms and the confetti is scheduled 200 ms after creation, so a neighbour created early can use up both before the user arrives, who then finds a static number.

The opposite problem appears on recreation. Nothing records that the celebration has happened, so each pass through onViewCreated starts a new ValueAnimator from 0 and schedules another confetti view. Take a streak of 5: the text climbs from 0 to 5, the user rotates the device, and the text drops to 0 and climbs again with fresh confetti. The user completed the habit once, so a second celebration is just noise.

The natural trigger is onResume. If the adapter is the usual fragment state adapter for the current pager widget, only the page on display reaches the resumed state and its neighbours stay at started; I infer that from the adapter's name and still have to check it. If it turns out that neighbours are resumed as well, they start early much as they do today, so the choice is no worse in that case. Registering a page change callback with the pager is the other option, but it would make the page depend on its host for something the lifecycle already expresses.

onResume also fires when the user comes back from another app, so it needs a guard. I keep a celebrationPlayed flag, set as the celebration starts, and write it in onSaveInstanceState so that a recreated fragment reads it back in onCreate. Setting it at the start and not at the end means a rotation halfway through the count-up lands on the finished number and does not restart. I think that is the better reading of playing once, since the user has already seen it begin.

With the trigger moved, the text needs a sensible value before the celebration. For a positive streak, onViewCreated now writes either 0 or the full streak, depending on the flag. With a streak of 5, a page that has not been resumed shows "0", then counts to 5 on first resume; after rotation the same page shows "5" immediately and no animator is created. Writing 0 explicitly also keeps whatever text the layout holds from showing while the page waits.

A streak of 0 keeps its own branch. The count and its up indicator are still hidden, and playCelebration skips the animator because it tests the same currentStreak > 0 condition. Confetti is not conditional on the streak today, so it still appears for a zero streak, only now on first resume and only once. If the arguments hold no model, pageModel stays null, playCelebration does nothing and the flag is never set, which fits a page that has nothing to celebrate.

To start the celebration later, the fragment has to hold on to what onViewCreated worked out. I store the model and the streak as private fields and do not repeat the streak lookup in onResume. A second lookup could return a different number from the one that decided whether the counter is hidden, and the two halves of the page would then disagree. The lookup itself stays where it is.

Cleanup is the remaining piece. The animator is a local value today, so nothing can cancel it when the view goes away. Holding it in a field lets onDestroyView cancel it. The confetti view needs similar care because the binding is created lazily once per fragment instance: if the same instance builds its view again, it gets the same container, with the old confetti still inside. Removing that view in onDestroyView avoids the leftover, and the isInitialized check covers a page destroyed before any confetti was added.

The delayed block is the one part I cannot cancel with what is at hand, since nothing here shows runDelayed giving back a handle. Its present check only asks whether there is an activity, and a page whose view was destroyed can still be attached to one. So the block now also requires the fragment to have a view when it runs. If the user leaves and the view is destroyed within those 200 ms, the confetti is skipped and not saved for later, which I accept for so small a window.

For whoever uses the page, the construction stays the same: the no-argument constructor and the "habit_dialog_page" argument are untouched, so the adapter needs no change. The visible difference is timing. A screen test that finds the page and expects the final count has to let it reach resumed first, and an inactive neighbour now reads 0 where it might previously have shown the full number. The saved state gains one boolean under its own key, and when that key is absent the page simply celebrates.

Tests should pin the lifecycle down with a streak of 5. Held at started, the page shows "0" and its container has no confetti view, even well past 200 ms. Moved to resumed with the clock advanced, it shows "5" with one confetti view. Pausing and resuming adds nothing, and recreating shows "5" at once with no confetti. A further case with a streak of 0 should check that the counter stays hidden while the confetti still plays once, and another should destroy the view before the delay ends and expect no confetti.

@@ -1,9 +1,10 @@
 /*
  * Renders a single page of the habit completed sheet from a model stored in its arguments under
- * "habit_dialog_page". The page sets the title, icon and joined description, counts the habit's
- * current streak up from zero, and tints the background with the habit's color. After a short
- * delay it adds a confetti view in that same color. The streak interactor is injected at the start
- * of onViewCreated, which must happen before the streak lookup.
+ * "habit_dialog_page". The page sets the title, icon and joined description, and tints the
+ * background with the habit's color. When first resumed it celebrates: it counts the habit's
+ * current streak up from zero and, after a short delay, adds a confetti view in that same color.
+ * The celebration plays once per page, also across recreation. The streak interactor is injected
+ * at the start of onViewCreated, which must happen before the streak lookup.
  */
 package velrato.android.features.habits.presentation.bottomsheet
 
@@ -33,8 +34,22 @@
 
     private lateinit var confettiView: ConfettiView
 
+    private var streakAnimator: ValueAnimator? = null
+
+    private var pageModel: HabitCompletedBottomSheetModel? = null
+
+    private var currentStreak = 0
+
+    // Set as soon as the celebration starts, and kept in the saved state.
+    private var celebrationPlayed = false
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentHabitPagerBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        celebrationPlayed = savedInstanceState?.getBoolean(CELEBRATION_PLAYED_KEY) == true
     }
 
     override fun onCreateView(
@@ -51,6 +66,7 @@
         // A missing bundle or key yields null, and the whole block below is skipped, leaving the
         // inflated layout as it is.
         val statePageModel = arguments?.getSerializable("habit_dialog_page") as HabitCompletedBottomSheetModel?
+        pageModel = statePageModel
 
         statePageModel?.let {
             val resources = requireContext().resources
@@ -63,17 +79,10 @@
             val habitUserData = habitStreakInteractor.loadHabitUserData(it.habitCompletedBottomSheetState.habitType)
             // No user data, no streak data or a zero streak all count as 0. That case hides the
             // count and its up indicator.
-            val currentStreak = habitUserData?.streakDataJsonModel?.currentStreak ?: 0
+            currentStreak = habitUserData?.streakDataJsonModel?.currentStreak ?: 0
             if (currentStreak > 0) {
-                // Counts the text from 0 up to the streak over one second. A streak of 5 shows
-                // integer values rising from 0 to 5 as frames update.
-                val streakAnimator = ValueAnimator.ofInt(0, currentStreak)
-                streakAnimator.duration = 1000L
-                streakAnimator.addUpdateListener { animation ->
-                    binding.streakCount.text = animation.animatedValue.toString()
-                }
-
-                streakAnimator.start()
+                // Waits at 0 until the celebration counts it up, and is complete once that has played.
+                binding.streakCount.text = (if (celebrationPlayed) currentStreak else 0).toString()
             } else {
                 binding.streakCount.gone()
                 binding.streakUpIndicator.gone()
@@ -89,10 +98,36 @@
             val colorResId = it.colorResId
             fillDrawable?.setColor(ContextCompat.getColor(requireContext(), colorResId))
             strokeDrawable?.setColor(ContextCompat.getColor(requireContext(), colorResId))
+        }
+    }
 
-            // Runs 200 ms later. If the fragment has no activity by then, no confetti is added.
+    override fun onResume() {
+        super.onResume()
+        if (!celebrationPlayed) {
+            playCelebration()
+        }
+    }
+
+    private fun playCelebration() {
+        pageModel?.let {
+            celebrationPlayed = true
+
+            if (currentStreak > 0) {
+                // Counts the text from 0 up to the streak over one second. A streak of 5 shows
+                // integer values rising from 0 to 5 as frames update.
+                streakAnimator = ValueAnimator.ofInt(0, currentStreak).apply {
+                    duration = 1000L
+                    addUpdateListener { animation ->
+                        binding.streakCount.text = animation.animatedValue.toString()
+                    }
+                    start()
+                }
+            }
+
+            // Runs 200 ms later. If the fragment has no activity or no view by then, no confetti
+            // is added.
             200L runDelayed {
-                activity?.let { fragmentActivity ->
+                activity?.takeIf { view != null }?.let { fragmentActivity ->
                     confettiView = ConfettiView(fragmentActivity.applicationContext).apply {
                         layoutParams = ConstraintLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,5 +143,21 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CELEBRATION_PLAYED_KEY, celebrationPlayed)
+    }
+
+    override fun onDestroyView() {
+        streakAnimator?.cancel()
+        // The binding outlives the view, so old confetti would show up again in a new one.
+        if (::confettiView.isInitialized) {
+            binding.confettiContainer.removeView(confettiView)
+        }
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val CELEBRATION_PLAYED_KEY = "habit_dialog_celebration_played"
+    }
 }
